The online parameters keep whatever the last successful fetch returned, but nothing records when that fetch happened. A caller cannot tell values fetched moments ago from values fetched weeks ago. It also cannot tell them from defaults because no fetch has ever succeeded. So callers can only fetch on every start or never refresh. I want the manager to remember when the parameters were last stored successfully, and to answer whether they are missing or older than an age the caller picks. Callers could then refresh only when needed. Existing reads and the stored parameters must behave exactly as today.

Today `requestOnlineData` fetches a JSON object. On success it writes every top-level key as a string into the `online_config` preferences and calls `editor.apply()`. Then it hands the parsed object to the callback. A body that is not a JSON object lands in the `JSONException` branch, which sets `json` to null and skips the write. `onError` just reports null. The two `getString` overloads read from the same file, falling back to the caller's default. Nothing anywhere records that a fetch succeeded, or when.

That gap matters because the class documents that "a key never fetched reads as the default". A caller that gets `"15"` back for `mmc_pay_count_time`, or `"false"` for a flag, has no way to know whether the server said so or whether nothing was ever fetched. Deciding when to call `requestOnlineData` again has the same problem. Without a timestamp, the only choices are to fetch unconditionally or to trust stale data forever.

The obvious shortcut is to put a timestamp key into `online_config` next to the fetched values. I do not want that. Every top-level key the server returns is written there with `putString`. If the server ever sent a key with the same name, the fetch would overwrite the timestamp with a string. Reading it back as a long would then throw a `ClassCastException`. It would also be readable through `getString`, which would give a `ClassCastException` in the other direction. So I keep the time in its own preferences file, `online_config_meta`, under `last_update_time`. That leaves the contents and format of `online_config` exactly as they are, so the stored parameters stay compatible.

The write goes right after `editor.apply()`, still inside the `try`. That way it happens only when the body parsed as a JSON object and the parameters were written. The `JSONException` path and `onError` leave it untouched. I use `apply()` there too, for the reason the existing comment gives: the in-memory instance updates at once, so a read from the callback already sees the new time. The catch comment currently says that no key is stored and the callback gets null. I extend it so it also says the time is not recorded. An empty object `{}` is still a successful fetch, so it updates the time even though it changes no parameter. That is correct, because the server did confirm its current state.

For reading, I add `getLastUpdateTime(Context)`, which returns the stored milliseconds or 0 when no fetch has succeeded. I also add `isExpired(Context, long maxAgeMillis)`, which is what callers mostly want. Both take a `Context`, like the second `getString` overload that most callers use. That keeps them usable before `AppInitializer` has stored the Application. I do not add Context-less variants, because the need is not there yet.

The edge cases are in `isExpired`. A time of 0 or below means never fetched, so it reports expired. A negative age means the clock was set back past the recorded time, and I count that as expired rather than trusting an age that makes no sense. Otherwise the result is `age > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A `maxAgeMillis` of 0 therefore treats everything except a same-millisecond fetch as stale.

Here are two examples. With no successful fetch yet, the current code offers nothing to ask. The new `getLastUpdateTime` returns 0, and `isExpired(ctx, 300000)` returns true. Now suppose a fetch stored 1,000,000 and it is now 1,600,000. The age is 600,000, which is above 300,000, so the answer is true. With `maxAgeMillis` of 900,000 it is false. All existing `getString` calls return exactly what they return today, since neither they nor `online_config` change.

A test should pin down four things. A successful fetch sets the time and a malformed body does not. `onError` leaves a previously stored time alone. A server key named `last_update_time` lands in `online_config` as an ordinary string without disturbing the meta file. `isExpired` gives the boundary results above, including the negative-age case. I also update the header comment so it mentions the recorded time.

@@ -2,7 +2,8 @@
  * Singleton over online parameters: requestOnlineData fetches a JSON object and writes each
  * top-level key into the online_config preferences, and both getString overloads read from that
  * same file with the caller's default. A fetch overwrites keys it returns and leaves others as
- * they were.
+ * they were. A successful fetch also records its time in the separate online_config_meta
+ * preferences, which getLastUpdateTime and isExpired read, so fetched keys never collide with it.
  */
 package yg;
 
@@ -25,6 +26,10 @@
 public final class ConfigManager {
 
     private static final ConfigManager INSTANCE = new ConfigManager();
+
+    /** Kept apart from online_config so no key returned by the server can overwrite it. */
+    private static final String META_PREFS = "online_config_meta";
+    private static final String KEY_LAST_UPDATE = "last_update_time";
 
     private ConfigManager() {
     }
@@ -66,9 +71,14 @@
                     // apply writes asynchronously, but the SharedPreferences instance is updated
                     // in memory at once, so reads right after the callback see the new values.
                     editor.apply();
+                    // Recorded only once the parameters are written, so it marks a successful fetch.
+                    AppInitializer.getApplication()
+                            .getSharedPreferences(META_PREFS, Context.MODE_PRIVATE).edit()
+                            .putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+                            .apply();
                 } catch (JSONException e) {
                     // A body that isn't a JSON object skips apply, so no key from this response is
-                    // stored and the callback gets null.
+                    // stored, the last update time stays as it was and the callback gets null.
                     json = null;
                 }
                 callback.onDataReady(json);
@@ -85,4 +95,26 @@
     public String getString(Context context, String key, String def) {
         return context.getSharedPreferences("online_config", Context.MODE_PRIVATE).getString(key, def);
     }
+
+    /**
+     * When the online parameters were last fetched and stored, in milliseconds since the epoch,
+     * or 0 when no fetch has succeeded yet.
+     */
+    public long getLastUpdateTime(Context context) {
+        return context.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_UPDATE, 0L);
+    }
+
+    /**
+     * Whether the stored parameters were never fetched or are older than maxAgeMillis, so a caller
+     * can decide to call requestOnlineData again.
+     */
+    public boolean isExpired(Context context, long maxAgeMillis) {
+        long last = getLastUpdateTime(context);
+        if (last <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        // A clock set back past the last fetch gives a negative age; treat that as stale too.
+        return age < 0L || age > maxAgeMillis;
+    }
 }
